CalculatorLandZoomGrid does not reliably size its cells for the space it occupies. Cell widths come from the screen width, so when the parent gives the grid less room, the last column runs past the edge. Cell heights are worked out before the top padding is taken into account, so the rows can reach into the bottom padding. Working the sizes out again also drops the top padding and keeps row and column gaps from an earlier aspect-ratio type. The keys should fit the width the grid is actually given, inside its paddings, however often the sizes are recomputed.

The cell sizes come from three inputs: the width in `measuredWidth`, the height in `portKeyboardHeight`, and the paddings and gaps held in fields. `computeChildSizes` combines them correctly, but each of the three can be wrong or stale when it runs. The symptoms differ, yet the cause is one: the sizes are computed from values that do not match the area in which the keys end up.

The width is the plainest case. Init stores `gridPaddings[0]`, a screen dimension, in `measuredWidth` before any measure pass. `onMeasure` then reads the width from the spec into `suggestedWidth` but does not use it for the cells. The grid can therefore report one width to its parent while its columns are sized for another.

Take four columns, a 10 px `horizontalGap`, no side padding and a 1200 px screen, with a parent that gives the grid 1000 px. The present code computes (1200 - 30) / 4 = 292 px per cell. Three pitches of 302 px put the last column at 906 px, so it ends at 1198 px, 198 px past the edge. Sized from 1000 px, a cell is 242 px wide and the last column ends at 756 + 242 = 998 px.

The height has an ordering problem. `resetPaddingAndLayout` calls `computeChildSizes()` first and only then copies the view's top padding into `topOffset`. During init, `topOffset` is probably still 0 at that point, so the row height ignores the top padding. The comment there says that `onLayout` applies these paddings as manual offsets, so the rows are pushed down by space that was never subtracted.

With `portKeyboardHeight` 1490, a top padding of 30 px, a bottom padding of 40 px, an 8 px gap and five rows, the present order gives (1490 - 0 - 40 - 32) / 5 = 283 px. Five such rows with their gaps take 1447 px, so starting at 30 px they end at 1477 px, below the 1450 px line where the bottom padding begins. If `topOffset` is filled first, the row height is (1490 - 30 - 40 - 32) / 5 = 277 px, and the last row ends at 1447 px. So the copy of the paddings has to come before the size computation, and clearing the view padding stays last.

A second run of `computeAvailableHeight` and `resetPaddingAndLayout` shows another fault. The first run ends with `setPadding(0, 0, 0, 0)`. The next `computeAvailableHeight` puts the start and end paddings back from the fields, but it takes the top from `paddingTop`, which is now 0, so `topOffset` becomes 0. In the example above, the rows would shrink from 283 px to a 277 px height, computed from the old offset, and then jump up by 30 px. I use `topOffset` whenever the view carries no top padding. A positive top padding set on the view in the meantime still wins. The cost is that setting the top padding to 0 between two runs no longer clears the offset, because a cleared padding and a deliberate 0 look the same.

The same call has a smaller direction problem. It passes `paddingStart` and `paddingEnd` to `setPadding`, which expects left and right, while `resetPaddingAndLayout` reads them back with `getPaddingStart()` and `getPaddingEnd()`. In a right-to-left layout, unequal side paddings would swap on each recomputation. `setPaddingRelative` takes start and end, so the values survive the round trip, and in a left-to-right layout the result is the same as today.

The gaps go stale in a similar way. Types 2 and 1 overwrite `horizontalGap`, `verticalGap` and `rowGap`, but the `else` branch only enlarges `gridPadding`. Suppose a grid is first computed for type 1 and later for a type handled by `else`. It keeps the narrow type 1 gaps and a nonzero `rowGap`, although the same grid built fresh for that type would have `rowGap` 0. I remember the two inherited gaps in property initializers, which run before init changes them, and the `else` branch restores them and sets `rowGap` to 0. On a first computation this changes nothing. It does assume that nothing else adjusts those inherited gaps after construction, which still has to be checked.

For the width, I considered asking for the window width instead of the screen width in init. That would help in a split window but would still be a guess about what the parent does with the grid. `onMeasure` already holds the real answer, and `setMeasuredDimension` reports that same `suggestedWidth`. So I keep the screen width as a first estimate and adopt the spec's width before the children are measured, which gives the children specs that already match.

Doing the full recomputation from `onMeasure` would be wrong, because `resetPaddingAndLayout` and `computeAvailableHeight` both set the view padding, which can request another layout during the measure pass. Calling only `computeChildSizes` avoids that, since it sets fields and logs. It runs only when the width differs from `measuredWidth`, so a repeated measure at the same width does no extra work and writes no extra log line. The height stays with `portKeyboardHeight`, as the present `onMeasure` already decides.

Taking the width from the parent brings in two edge cases. A spec can have size 0, for instance when it is unspecified, and that says nothing about the real width, so the existing sizes stay. A parent can also offer less than the paddings and gaps take. With 20 px, four columns and a 10 px gap, the usable width would be -10 px, and a negative size must not reach `makeMeasureSpec`. I stop the usable width at 0, so such cells measure 0 px wide and recover on the next measure with a normal width.

`computeChildSizes` also sets `rowSpacing`, `shrunkWidthDelta` and `gridWidth`, so the zoomed arrangement follows the new sizes. With 292 px cells, `shrunkWidthDelta` is 262, and with 242 px cells it is 217. The two height formulas subtract the same `topOffset` and bottom padding, so I give them one shared usable height. This keeps the normal and zoomed rows tied to the same area.

Callers will notice a few things. After a measure, `measuredWidth` and `gridWidth` describe the real grid instead of the screen, and cells become narrower or wider wherever the two differ. A grid with top padding gets slightly shorter rows. A grid that gets the full screen width and has no top padding should look as it does today.

A test should measure the grid at 1000 px when the screen is 1200 px wide, and check that the last column ends inside the grid, then measure again at 1200 px and check that the cells grow back. It should measure with size 0 and confirm that the cell size is unchanged. With a top padding set, it should check that the last row ends above the bottom padding, and that a second `computeAvailableHeight` and `resetPaddingAndLayout` gives the same `topOffset` and `childHeight`. Finally, going from aspect type 1 to a type handled by `else` should give the same gaps as a newly built grid.

@@ -2,8 +2,10 @@
  * Lays out calculator keys for landscape on a fixed grid of equal cells, and moves them between
  * the normal grid and a zoomed arrangement as the history panel opens. Init reads one style
  * attribute. It then computes the usable height from the window metrics and the aspect-ratio type,
- * and derives the cell sizes from that height before moving the view padding into the grid's own
- * fields. onMeasure and onLayout place children by row and column. applyProgress translates the
+ * moves the view padding into the grid's own fields, and derives the cell sizes from that height
+ * and those paddings. The screen width is only the first estimate of the grid width: onMeasure
+ * sizes the cells again when the parent gives another width. onLayout then places children by row
+ * and column. applyProgress translates the
  * last column and one top-row key by a 0..1 progress and fades every other visible key.
  */
 package com.android.calculator2.ui.widget
@@ -31,13 +33,21 @@
      */
     private var rowSpacing = 0
     /**
-     * Gap between zoomed rows; only aspect types 1 and 2 set it, so otherwise it keeps its earlier
-     * value, starting at 0.
+     * Gap between zoomed rows. Aspect types 1 and 2 have a gap of their own; every other type uses
+     * 0.
      */
     private var rowGap = 0
+    /**
+     * The inherited gaps as they are before computeAvailableHeight first runs. Aspect types 1 and 2
+     * overwrite horizontalGap and verticalGap, so the other types need these values to get back to
+     * the normal gaps when the aspect type changes.
+     */
+    private val defaultHorizontalGap = horizontalGap
+    private val defaultVerticalGap = verticalGap
     private var shrunkWidthDelta = 0
     /**
-     * Element 0 becomes measuredWidth in init, before any measure pass.
+     * Element 0 becomes measuredWidth in init, before any measure pass. It is only an estimate;
+     * adoptMeasuredWidth replaces it with the width that the parent gives.
      */
     private val gridPaddings = LayoutUtils.resolveScreenSize(context, true)
 
@@ -53,9 +63,10 @@
         // Reads index 0 of the styleable, defaulting to 0 when the attribute is absent.
         gridStyle = ta.getInt(0, 0)
         ta.recycle()
+        // No measure pass has run yet, so the screen width stands in for the grid width.
+        measuredWidth = gridPaddings[0]
         // Order matters. computeAvailableHeight sets the gaps and navigationBarPaddingBottom that
         // computeChildSizes reads inside resetPaddingAndLayout.
-        measuredWidth = gridPaddings[0]
         portKeyboardHeight = computeAvailableHeight()
         resetPaddingAndLayout()
     }
@@ -142,13 +153,16 @@
 
     /**
      * Needs computeAvailableHeight to have run first, because it reads the gaps and the bottom
-     * padding set there.
+     * padding set there. That call also puts the paddings back on the view, which this function
+     * clears at its end.
      */
     fun resetPaddingAndLayout() {
-        computeChildSizes()
         paddingStart = getPaddingStart()
         paddingEnd = getPaddingEnd()
         topOffset = this.paddingTop
+        // The cell sizes must leave room for the same paddings that onLayout uses as offsets, so
+        // they are computed only after the fields above are filled.
+        computeChildSizes()
         // The paddings are copied into the grid padding fields first and then cleared, so onLayout's
         // manual offsets are not added to the view's own padding.
         setPadding(0, 0, 0, 0)
@@ -179,8 +193,9 @@
             deltaHeight -= leftPanelMargin
         }
         // Types 2 and 1 replace the gaps and the result height with fixed dp values. Any other
-        // value keeps the dimension resources and adds the more-function top margin to
-        // gridPadding.
+        // value keeps the result height from the dimension resources, goes back to the default
+        // gaps, which an earlier call for type 2 or 1 may have replaced, and adds the
+        // more-function top margin to gridPadding.
         when (rate) {
             2 -> {
                 horizontalGap = CalculatorUtils.toPixels(context, 10f)
@@ -199,26 +214,45 @@
             }
 
             else -> {
+                horizontalGap = defaultHorizontalGap
+                rowGap = 0
+                verticalGap = defaultVerticalGap
                 gridPadding += (resources.getDimensionPixelSize(R.dimen.more_function_margin_top))
             }
         }
-        setPadding(paddingStart, paddingTop, paddingEnd, navigationBarPaddingBottom)
+        // resetPaddingAndLayout clears the view padding, so on a repeated call the top padding is
+        // left only in topOffset. A top padding set on the view since then takes precedence.
+        val topPadding = if (paddingTop > 0) paddingTop else topOffset
+        // The fields hold start and end, not left and right, and are read back as start and end.
+        setPaddingRelative(paddingStart, topPadding, paddingEnd, navigationBarPaddingBottom)
         // For example, a 2000 px window, a 200 px result, 250 px gridPadding, an 80 px margin and
         // a delta of -20 give 1490.
         var maxV = totalHeight - resultHeight - gridPadding - leftPanelMargin - deltaHeight
         return maxV
     }
 
+    /**
+     * Derives every size from measuredWidth, portKeyboardHeight, the gaps and the padding fields,
+     * so all of them must be up to date when this runs. It only sets fields and logs, and requests
+     * no layout, so onMeasure can use it.
+     */
     fun computeChildSizes() {
+        // The parent can give less width than the paddings and gaps take. A negative cell size
+        // cannot be measured, so the width left for the cells stops at 0.
+        val usableWidth =
+                (measuredWidth - paddingStart - paddingEnd - horizontalGap * (columnCount - 1))
+                        .coerceAtLeast(0)
         // Integer division drops leftover pixels. For example, 1000 px with a 10 px gap and 4
         // columns gives (1000 - 30) / 4 = 242. columnCount must be nonzero.
-        val childWidth = (measuredWidth - paddingStart - paddingEnd - horizontalGap * (columnCount -1)) / columnCount
-        // With 1490 px, topOffset 0, 40 px bottom padding, an 8 px gap and 5 rows, this gives
-        // (1490 - 40 - 32) / 5 = 283.
-        val childHeight = (portKeyboardHeight - topOffset - navigationBarPaddingBottom - verticalGap * (rowCount - 1)) / rowCount
+        val childWidth = usableWidth / columnCount
+        // The normal rows and the zoomed rows share the height between the two paddings.
+        val usableHeight = portKeyboardHeight - topOffset - navigationBarPaddingBottom
+        // With 1490 px, topOffset 30, 40 px bottom padding, an 8 px gap and 5 rows, this gives
+        // (1420 - 32) / 5 = 277.
+        val childHeight = (usableHeight - verticalGap * (rowCount - 1)) / rowCount
         // Splits the usable height into rowCount + 1 equal slots after reserving one rowGap per
         // row. For example, 600 px usable with 5 rows and a 5 px gap gives (600 - 25) / 6 = 95.
-        rowSpacing = (portKeyboardHeight - topOffset - navigationBarPaddingBottom - rowGap * rowCount)/(rowCount + 1)
+        rowSpacing = (usableHeight - rowGap * rowCount) / (rowCount + 1)
         this.childWidth = childWidth
         this.childHeight = childHeight
         // gridWidth mirrors the column width computed here.
@@ -248,12 +282,27 @@
     }
 
     /**
-     * Height ignores the spec and is always portKeyboardHeight; every child, hidden or not, gets
-     * the exact cell size.
+     * Sizes the cells again when the parent gives a width other than the one the current sizes are
+     * based on, for example in a split window. A width of 0 says nothing about the real width, so
+     * the current sizes stay.
+     */
+    private fun adoptMeasuredWidth(width: Int) {
+        if (width <= 0 || width == measuredWidth) {
+            return
+        }
+        measuredWidth = width
+        computeChildSizes()
+    }
+
+    /**
+     * Width follows the spec, and the cells are sized to fit it. Height ignores the spec and is
+     * always portKeyboardHeight; every child, hidden or not, gets the exact cell size.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val suggestedWidth = MeasureSpec.getSize(widthMeasureSpec)
         val suggestedHeight = portKeyboardHeight
+        // Must run before the children are measured, because it can change childWidth.
+        adoptMeasuredWidth(suggestedWidth)
         for (i in 0..<childCount) {
             val childHeightSpec =
                     MeasureSpec.makeMeasureSpec(
